When the wipe leaves rows behind, clearRoom only returns false, so a caller cannot tell which table failed its read-back check, or whether the wipe failed for some other reason. Let a caller optionally learn which table was still not empty, so that it can react or report something useful. Calls that pass only a context must keep working and return the same results.

After the deletes, clearRoom reads five tables back in a fixed order: user servers, notifications, chats, subscriptions and payments. Each check is a bare return false when the list is not empty. At that point the function knows exactly which table still has rows, but the Boolean drops that knowledge. All five outcomes look the same to the caller, and they probably also look the same as a wipe that threw, since the whole body sits in a try.

I want to keep the Boolean and add an optional callback, onNotEmpty, which receives a value of a small enum, Table. Changing the return type to a result object would carry the same information, but it would break the worker that calls RoomClearer.clearRoom(applicationContext) and keeps the result in res. With an empty lambda as the default, that call still compiles and gets the same answer. I prefer an enum to a plain string because a caller can branch on it without matching text. Its five constants follow the local variables that hold the read-back results, so each check and its constant are easy to match. There is no constant for lastUsedRepo, because that table is not read back and could never be reported.

I also considered collecting every table that still has rows. That would mean continuing to read after the first failure, which changes how much work a failed wipe does and gives a later read the chance to throw. Stopping at the first table that is not empty keeps the present order and cost, and it already answers where the wipe went wrong. The comment on the parameter has to say that only the first such table is reported, so that nobody takes the callback for a full list.

Suppose two chats and one payment survive the wipe, while user servers and notifications are empty. Today the chats check returns false and the caller learns nothing more. With the callback, onNotEmpty receives Table.CHATS once, then false is returned, and payments are still not read. If all five lists are empty, the callback is never invoked and the result is true, as now. A false without a callback therefore means that the wipe did not get as far as finding leftover rows, which is a useful distinction in itself.

The callback runs outside the withContext blocks, so it executes in the caller's own context and not on Dispatchers.IO. It does run inside the try, so an exception thrown by the callback is probably handled like any other failure there. A test should pin down that a leftover row in one table yields exactly one call with the matching constant and a false result, that two leftover tables report only the earlier one, and that a clean wipe makes no call. The repositories are built inside the function, so such a test probably needs some way to make a delete ineffective, for example a database trigger that restores a row.

@@ -20,7 +20,14 @@
 import app.logging.ErrorLogger
 
 object RoomClearer {
-    suspend fun clearRoom(context: Context): Boolean {
+    /** Tables that clearRoom reads back after the wipe, in the order of the checks. */
+    enum class Table { USER_SERVERS, NOTIFICATIONS, CHATS, SUBSCRIPTIONS, PAYMENTS }
+
+    /**
+     * [onNotEmpty] receives the first table that still has rows, just before false is returned.
+     * Later tables are not checked, and a wipe that fails with an exception does not report one.
+     */
+    suspend fun clearRoom(context: Context, onNotEmpty: (Table) -> Unit = {}): Boolean {
         try {
             // Создаем репозитории напрямую
             val userServersRepo = UserServersRepo(AppDatabase.getDatabase(context).getSessionDao())
@@ -42,19 +49,34 @@
 
             // Проверяем, что таблицы пустые
             val userServers = withContext(Dispatchers.IO) { userServersRepo.getAll() }
-            if (userServers.isNotEmpty()) return false
+            if (userServers.isNotEmpty()) {
+                onNotEmpty(Table.USER_SERVERS)
+                return false
+            }
 
             val notifications = withContext(Dispatchers.IO) { repoWrapper.getAll() }
-            if (notifications.isNotEmpty()) return false
+            if (notifications.isNotEmpty()) {
+                onNotEmpty(Table.NOTIFICATIONS)
+                return false
+            }
 
             val chats = withContext(Dispatchers.IO) { chatRepo.getAll() }
-            if (chats.isNotEmpty()) return false
+            if (chats.isNotEmpty()) {
+                onNotEmpty(Table.CHATS)
+                return false
+            }
 
             val subscriptions = withContext(Dispatchers.IO) { subscriptionRepo.getAll() }
-            if (subscriptions.isNotEmpty()) return false
+            if (subscriptions.isNotEmpty()) {
+                onNotEmpty(Table.SUBSCRIPTIONS)
+                return false
+            }
 
             val payments = withContext(Dispatchers.IO) { paymentRepo.getAll() }
-            if (payments.isNotEmpty()) return false
+            if (payments.isNotEmpty()) {
+                onNotEmpty(Table.PAYMENTS)
+                return false
+            }
 
             // lastUsedRepo is not read back, so true rests only on the five checks above.
             return true
